The printer test starts the hardware tester on a thread of its own. When the tester throws there, the test never learns of it: it waits out its full time and then complains about a missing button or hardware that did not start. The real error is left out of the result. The test should fail soon after the tester's main thread fails, with the original exception as the cause, even if the failure comes late or after enough text has printed. That exception then belongs to the test result and need not appear on the console separately. The reporting itself should be covered by a case. A healthy tester is judged as before.

The test runs HardwareTester.main on a daemon thread named "hardware-tester" and then polls from its own thread. Nothing connects the two. An exception thrown out of main ends only that daemon thread; the test thread goes on asking whether the button is there and whether the tester listens to its window. So the most informative thing that can go wrong, the program under test throwing, is the one thing the test does not look at.

Take a tester that throws an IllegalStateException with the text "no printer" before it has shown anything. Today printerTest stays null, the loop goes through its 600 rounds of 100 ms, about a minute, and the test ends with "the tester shows no printer test button". With the change, the loop condition sees the recorded failure at its next check, normally within a round or so, and the test ends with "the tester failed: java.lang.IllegalStateException: no printer", with that exception as the cause.

A second case is subtler. The comment above the first loop says the buttons show before the hardware has started, so main may well throw between the two. Then printerTest is set, but testerListens() keeps returning false. Today that also costs the 600 rounds, and the message is "the tester's hardware did not start", which is true but says nothing of why. Under the new lines the failure is checked before either of those two assertions, so the exception is what the result shows.

To carry the exception across, I give the thread an uncaught exception handler that puts the Throwable into an AtomicReference. The reference is needed because one thread writes and another reads, and a plain local could not be assigned from the lambda anyway. I prefer the handler to a try/catch inside the Runnable because it leaves the program's call as it is and catches errors such as a failed class initialisation as well as exceptions. Watching main.isAlive() instead would be wrong: a Swing program's main normally returns once its window is up, so a finished thread does not mean a failed one. Shortening the wait would not do either, since a slow but healthy start would then fail and the cause would still be missing.

The handler has one side effect I accept. By default Java prints the trace of an uncaught exception to the error stream; with a handler on the thread, that print no longer happens by itself. The trace reaches the reader as the cause of the failed assertion instead. Only an exception thrown after the last check would go unseen, and by then the test has its answer.

The second wait needs the same treatment. After the click the test reads receipt-printer.txt for up to 300 rounds of 100 ms, and if main throws in that period the result today is "the printer test printed nothing" with whatever text there was. I stop that loop on a failure too and check the failure before the line count. This makes the test stricter in one respect: if more than three lines are printed but main has thrown meanwhile, the test now fails. I think that is right, because a tester that dies with an exception is not working even if its printer test got through.

The reach of this is limited to the thread the test starts. An exception thrown by the button's own listener during doClick already comes back to the test through invokeAndWait. Exceptions on any other thread the tester may start still go wherever they go now; whether it starts such threads is something I would have to check in HardwareTester, and a default handler for the whole process would interfere with other tests, so I leave it out.

I want the reporting pinned down without having to break the real hardware tester. Starting the thread therefore moves into a small helper that takes a Runnable, and a new case passes it one that throws a known IllegalStateException. The case joins the thread, for at most ten seconds, and then expects the failure check to throw an AssertionError whose cause is that very instance. Joining is enough for ordering, because the handler runs on the dying thread before it terminates. The fail overload that takes a cause keeps the original stack trace attached.

For a tester that starts and prints properly the reference stays null. The added condition is then always true, both limits and the sleep between rounds keep their values, and the failure check does nothing. The existing assertions keep their conditions and messages, so the test still demands the button, the listening window and more than three lines of printed text.

@@ -1,7 +1,10 @@
 package dtv.pos.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dtv.hardware.service.JposServiceFrame;
 import dtv.pos.hardware.test.HardwareTester;
@@ -11,6 +14,7 @@
 import java.awt.event.WindowListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -28,17 +32,18 @@
         Path dataDir = Files.createTempDirectory("hwtest");
         System.setProperty("dtv.data.dir", dataDir.toString());
         System.setProperty("dtv.data.url", "jdbc:h2:mem:hw" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
-        Thread main = new Thread(() -> HardwareTester.main(new String[0]), "hardware-tester");
-        main.setDaemon(true);
-        main.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        startProgram(() -> HardwareTester.main(new String[0]), failure);
 
         AbstractButton printerTest = null;
         // the buttons show before the hardware has started (the printer claimed); the tester listens to its window
         // after that (Swing adds a window listener of its own when it paints the window)
-        for (int i = 0; i < 600 && (printerTest == null || !testerListens()); i++) {
+        // a tester that has failed will not get any further, so the wait ends with it
+        for (int i = 0; i < 600 && failure.get() == null && (printerTest == null || !testerListens()); i++) {
             Thread.sleep(100);
             printerTest = find(JposServiceFrame.getInstance(), "test printer");
         }
+        assertNoFailure(failure);
         assertNotNull(printerTest, "the tester shows no printer test button");
         assertTrue(testerListens(), "the tester's hardware did not start");
         AbstractButton button = printerTest;
@@ -46,11 +51,41 @@
 
         Path printed = dataDir.resolve("receipt-printer.txt");
         String text = "";
-        for (int i = 0; i < 300 && text.lines().count() <= 3; i++) {
+        for (int i = 0; i < 300 && failure.get() == null && text.lines().count() <= 3; i++) {
             Thread.sleep(100);
             text = Files.exists(printed) ? Files.readString(printed) : "";
         }
+        assertNoFailure(failure);
         assertTrue(text.lines().count() > 3, "the printer test printed nothing: [" + text + "]");
+    }
+
+    @Test
+    void failureOfTheProgramIsReportedWithItsCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("no printer");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread main = startProgram(() -> {
+            throw cause;
+        }, failure);
+        main.join(10000);
+        AssertionError reported = assertThrows(AssertionError.class, () -> assertNoFailure(failure));
+        assertSame(cause, reported.getCause());
+    }
+
+    /* Starts the program on a thread of its own and keeps the exception that ends it, which the test would not see. */
+    private static Thread startProgram(Runnable argProgram, AtomicReference<Throwable> argFailure) {
+        Thread main = new Thread(argProgram, "hardware-tester");
+        main.setDaemon(true);
+        main.setUncaughtExceptionHandler((t, e) -> argFailure.set(e));
+        main.start();
+        return main;
+    }
+
+    /* Fails with the exception that ended the program's thread, if one did. */
+    private static void assertNoFailure(AtomicReference<Throwable> argFailure) {
+        Throwable failure = argFailure.get();
+        if (failure != null) {
+            fail("the tester failed: " + failure, failure);
+        }
     }
 
     /* True once the tester listens to its window, which it does when its hardware has started. */
